The ad image adapter holds on to more than it shows. When addData receives more than three URLs, the surplus ones stay in memory behind the three visible rows. Every further oversized call leaves more behind and makes the list structure more deeply nested, so an ad view that is refreshed often gets steadily heavier for no benefit. After any call the adapter should hold only the URLs it can display, however often it has been refilled. What the user sees must not change: the first three images, in order, with each call replacing the previous ones.

The visible contract of addData is simple: replace what is there, show at most three images, refresh. The rows come out right today, so this is a fault in what the adapter retains, not in what it displays. The cause is the last step before the refresh, where mList is reassigned to mList.subList(0, 3). A sublist is a view, not a copy, so the full list stays reachable behind it together with every URL past the third.

The second half of the problem is that the next call treats that view as if it were an ordinary list. It finds mList non-null and non-empty, so it calls clear() on it. Clearing a view removes only the range the view covers from the list underneath. The surplus entries are outside that range and survive. addAll then inserts the new URLs in front of them, and if there are again more than three, subList is taken from the existing view, which gives a view over a view.

A concrete run makes this plain. The first call with a, b, c, d, e leaves a backing list of five and a view of a, b, c. The second call with f, g, h, i, j clears a, b, c, so d and e remain underneath. The insertion makes the backing list f, g, h, i, j, d, e, and mList becomes a second-level view of f, g, h. The count is three and the rows are correct, yet seven strings are held. A third call with five more brings that to nine, under three levels of views.

So each five-URL call adds two stranded strings and one more level. A shorter call does not undo it either: two URLs go into the current view, no new level appears, but everything already stranded stays. The structural operations also have to keep every enclosing view in step, so clear and addAll do more work as the nesting grows. Depending on how the platform implements sublists, that can be recursive, and a deep enough chain could then exhaust the stack.

Repeated calls are a realistic pattern. AdRecyclerView keeps one final AdImagesAdapter for its whole life and calls addData(list) on it, so all refills of that view land in the same adapter. If the view sits in a scrolling list whose rows are recycled, which is probable for a headline feed but still has to be checked, refills would be frequent.

The remedy I prefer is to apply the limit before anything is stored. mList becomes a final ArrayList created with the adapter, and addData clears it, works out the smaller of list.size() and the limit, and adds only that leading part of the argument. I still use subList there, but on the caller's list and only as the argument to addAll, which copies the elements out. The adapter keeps no reference to that view, and mList is always the same plain list. Making the field final also rules out anyone reassigning it to a view later.

There are smaller repairs. Wrapping the existing sublist in a new ArrayList would break the chain, and so would clearing the tail of mList after the addAll. Both still copy surplus URLs in only to drop them, and both keep the branch for a list that has not been created yet. Limiting first is shorter and states the rule once. Since the number then serves both the limit and the initial capacity, I give it a name, MAX_IMAGES, in place of the bare 3.

With the same inputs, the new lines hold a, b, c after the first call. The second call clears all three and copies f, g, h, so exactly three strings are held and nothing is left of the first batch. The third call behaves identically, and so does the hundredth. A call with two URLs holds two, and an empty list leaves the adapter empty, as it does today.

Having the list from the start means getItemCount no longer needs its null check: before the first addData the size is simply zero, which is the same answer as now. Passing null to addData still throws a NullPointerException, from list.size() instead of from addAll, and still after the old contents are cleared, so I leave that behaviour alone. The method signature, the order of images and the notifyDataSetChanged call also stay, so the call in AdRecyclerView needs no adjustment. The comments about the null list and about the view over three URLs would become false, so they have to be rewritten too.

A test should pin the counts for zero, two, three and five URLs, and check that a long call followed by a short one reports the short count. Those cases pass today as well, so they guard the display behaviour but do not expose the fault. For that, a test needs to look at the retained list, or refill one adapter a great many times with five URLs and confirm that it stays cheap. The first is more dependable, because how badly the nested views behave depends on the runtime.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three ad image URLs as fixed-height, full-width images in a RecyclerView. Each row
  * is a plain ImageView built in code, and Glide loads the URL at that position into it. addData
- * replaces the whole list and refreshes the view, so each call shows only the latest images.
+ * replaces the whole list and refreshes the view, so each call shows only the latest images. URLs
+ * beyond the third are never stored, so repeated calls do not make the adapter grow.
  */
 package com.example.news.model.headline.adapter;
 
@@ -23,7 +24,14 @@
  * 广告多图片适配器
  */
 public class AdImagesAdapter extends RecyclerView.Adapter<AdImagesAdapter.AdImagesViewHolder> {
-    private List<String> mList;
+    /**
+     * 最多显示的图片数量
+     */
+    private static final int MAX_IMAGES = 3;
+
+    // Always the adapter's own plain list, never a view over another one, so clearing it really
+    // lets go of every URL from the previous call.
+    private final List<String> mList = new ArrayList<>(MAX_IMAGES);
     private Context mContext;
 
     public AdImagesAdapter() {
@@ -55,29 +63,22 @@
 
     @Override
     public int getItemCount() {
-        // Before the first addData the list is null, so the adapter reports zero rows.
-        return mList == null ? 0 : mList.size();
+        // Before the first addData the list is empty, so the adapter reports zero rows.
+        return mList.size();
     }
 
     /**
-     * 广告多图最多只显示3张
+     * 广告多图最多只显示3张，多余的图片不会保留
+     *
+     * @param list 图片地址列表，只取前3个
      */
     public void addData(List<String> list) {
-        if (mList == null) {
-            mList = new ArrayList<>();
-        } else {
-            // A reused list is emptied first, so new images replace old ones instead of adding to
-            // them.
-            if (mList.size() > 0) {
-                mList.clear();
-            }
-        }
-        mList.addAll(list);
-        // For example, five URLs become the first three, and the list is then a view over those
-        // three.
-        if (mList.size() > 3) {
-            mList = mList.subList(0, 3);
-        }
+        // The list is emptied first, so new images replace old ones instead of adding to them.
+        mList.clear();
+        // The limit applies before anything is stored: of five URLs only the first three are
+        // copied. The subList is a short-lived view of the caller's list and is not kept.
+        int count = Math.min(list.size(), MAX_IMAGES);
+        mList.addAll(list.subList(0, count));
         notifyDataSetChanged();
     }
 
